When a wait in the component job tests times out, the failure says only what was awaited. It gives no hint of what the view model or the stored settings held by then, nor how the backend answered the login, since that answer is dropped. Every wait also has the same fixed 15 seconds. A test should be able to name values to be reported when a wait times out, the latest login's outcome should be reported too, and a single wait should be able to have its own limit. Existing tests must keep working as they are, with 15 seconds as the default.

`waitFor` polls `done`, idles the main looper between polls and, once the deadline passes, fails with "timed out waiting for $what". That text is fixed by the caller before the wait begins, so it can only repeat the intention. Whether the screen was still busy, had an empty list or had moved on to another question is lost at exactly the moment somebody needs it, and the usual remedy is to add prints and run the test again.

`login` makes this worse. It calls the `LoginApi` and discards what comes back, then stores the user name whatever the answer was. `TokenUpkeepTest` calls the same method and compares `code()` with 200, so the result does carry a status. If the stand-in backend refuses a login, nothing says so there, and the test most likely fails later in a wait that seems to have nothing to do with credentials.

I want a test to register named values once and have any later timeout print them. So I keep a map from name to a lambda and read the lambdas only when a wait fails. Reading late is the point: a value captured at registration would show the state before the work ran. The alternative is another lambda parameter on `waitFor`, but a test such as `QuestionnaireFlowTest` waits several times, and it would have to repeat the same description at each wait. `login` could not contribute through such a parameter either.

For the login I considered failing at once on any code other than 200. That would change what `login` does for every subclass, and a test may legitimately want to go on after a refused login, so I only record the outcome under the name "login". A second login replaces the first, because the map is keyed by name, and that is right: the latest user is the one whose work is being awaited. The preference write stays the last expression of the `runBlocking` block, so `login` still returns what it returned before.

The limit becomes a `seconds` parameter with a default of 15, placed between `what` and `done`. Callers pass the description first and the condition as a trailing lambda, so their calls still compile and mean the same. I multiply by `1_000L` so the sum with the clock stays in `Long`. With zero seconds the condition is still tried once before the deadline is checked, which is a sensible meaning for that value.

Take `waitFor("the questionnaire list")` after `login("farmer")`, with a list that never fills. Under the present lines the message is "timed out waiting for the questionnaire list" and nothing more, whether the backend answered 200 or 401. Under the new lines the same first line is followed by an indented "login: farmer, answered 401" in the refused case, and by "login: farmer, answered 200" in the other. If the test has also watched "busy" with a lambda that yields true, a further line reads "busy: true". A test that never logs in and watches nothing gets the old text exactly, since joining an empty map gives an empty string.

One edge needs care: a watched lambda can itself throw, for instance by touching a `lateinit` view model that was never set. That must not hide the timeout, so each read is guarded and a failing one prints as unreadable together with its exception, while the others still appear. A test of this helper should pin down that the message begins with the old text, that a watched value is the one at the time of failure and not at registration, that a throwing value leaves the `IllegalStateException` from `check` in place, and that a short limit fails well before the default would.

@@ -23,6 +23,9 @@
     protected val backend = StandInBackend()
     protected val component: ApplicationComponentImpl
 
+    /** What a wait that times out reports, by name; the values are read only then. */
+    private val watched = linkedMapOf<String, () -> Any?>()
+
     init {
         // As AppCtxInitProvider does when the app starts.
         RuntimeEnvironment.getApplication().injectAsAppCtx()
@@ -33,6 +36,14 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Has every later wait that times out report [value] under [name], as it is by then.
+     * Watching the same name again replaces the earlier value.
+     */
+    protected fun watch(name: String, value: () -> Any?) {
+        watched[name] = value
+    }
 
     protected val settingsManager get() = component.settingsManagerProvider.get() as SettingsManager
 
@@ -45,15 +56,27 @@
 
     /** Logs in as [user] as the app does: credentials and token stored, the name kept. */
     protected fun login(user: String) = runBlocking {
-        (component.loginApiProvider.get() as LoginApi).login(credentials(user))
+        val code = (component.loginApiProvider.get() as LoginApi).login(credentials(user)).code()
+        // A refused login shows only later, as a wait for something that never comes.
+        watch("login") { "$user, answered $code" }
         settingsManager.userPreferences.edit().putString("User.Name.Key", user).commit()
     }
 
-    /** Runs the main looper until [done] holds, as a screen would while its work runs. */
-    protected fun waitFor(what: String = "the condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** The watched values as they are now, each on a line of its own; empty when nothing is watched. */
+    private fun watchedNow() = watched.entries.joinToString("") { (name, value) ->
+        // A value that cannot be read must not hide the timeout itself.
+        val now = runCatching { value() }.getOrElse { "unreadable, $it" }
+        "\n  $name: $now"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as a screen would while its work runs.
+     * Fails after [seconds], naming [what] it waited for and each value given to [watch].
+     */
+    protected fun waitFor(what: String = "the condition", seconds: Int = 15, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${watchedNow()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
